When the document metadata plugin misbehaves, this link entity's failures are hard to diagnose. A failed link or unlink after a database write is logged only with the plugin's own message. The log does not say which row it was, which step failed or which document was involved. Read failures drop the stack trace. A plugin that reports several documents is silently reduced to the first. The debug line always says "removing". A plugin failure in isDocumentLinked escapes to the caller, while getLinkedDocument falls back to the column. Failures should name the row, step and document, and both queries should degrade the same way.

The class keeps a service request document link in step with the IDocumentMetadataSource plugin. The interesting work happens in afterDatabaseWrite. It looks up the plugin and casts the result. It then either unlinks every document the plugin reports and links the held _document, or, when the row is being deleted, unlinks the document getLinkedDocument returns. The whole thing sits in one try block. Its catch of RuntimeException logs the localized LinkingDocumentException text built from e.getMessage(). Apart from the stack trace, that line is the only trace an operator gets, and it carries no row ID, no document public ID and nothing about which of several plugin calls failed. The same text appears whether the lookup, an unlink of a replaced document, the link itself or the delete-time unlink threw.

The debug line in that method is misleading too. It reads "ServiceRequestDocumentLinkImpl.afterCommit removing [id]" after every run: a link, a delete, or neither. It names a method that is not the one running, and it says "removing" when the method has just linked a document.

getLinkedDocumentFromPlugin has its own gaps. Its catch of PluginException logs the localized message without passing the exception, so the stack trace is lost. That is the one place in the class where the exception object is not handed to the logger. Then there is the guard against more than one linked document, which is only an assert. With assertions off, which is the normal case in production, two documents reported by the plugin are quietly reduced to the first, and nothing records that the data is inconsistent.

isDocumentLinked behaves differently from getLinkedDocument when the plugin fails. getLinkedDocument goes through getLinkedDocumentFromPlugin, which turns a PluginException into null and falls back to the held document and then the column. isDocumentLinked calls isDocumentLinkedToEntity directly, so a PluginException goes straight to whoever asked. Its own comment already says a negative plugin answer falls through to the column comparison. A failed plugin call is the closest thing to "no answer" and should fall through in the same way.

Two smaller problems sit at the edges. All three places cast getPlugin's result to IDocumentMetadataSource. When the plugin is enabled but registered with something else, the result is a bare ClassCastException. When getPlugin returns null, the first method call gives a NullPointerException. Neither says that the plugin configuration is the problem. In the delete branch, getLinkedDocument can return null: the column was cleared in beforeRemove, and the plugin may report nothing or a document the user may not VIEW. The code then asks the plugin isDocumentLinkedToEntity(owner, null). Whatever the plugin does with a null document, most likely an exception, comes out as the same generic linking error.

My fix is mainly about context. afterDatabaseWrite keeps a step description and the document that step concerns in two locals, updated as it moves from plugin lookup to the link-or-unlink decision, the unlink loop, the link, and the delete branch. The catch passes them to one small helper, logPluginFailure. It logs the same localized LinkingDocumentException text as today, followed by the row's getID(), the step and, when there is one, the document's public ID, and it passes the exception. getLinkedDocumentFromPlugin and isDocumentLinked use the same helper, so all plugin failures in the class look the same.

I keep the existing display key instead of adding new localized messages. The keys live elsewhere, and the operator-facing part of the line stays as it is. The added context is plain English, like the debug line the class already writes. That keeps what log scraping matches on today and adds what is needed to find the row.

The plugin lookup moves into a private static getDocumentMetadataSource. It checks instanceof and otherwise throws an IllegalStateException naming the class it got, or null. I considered keeping the inline casts and catching ClassCastException. That would spread the same check over three places and still give a message about types rather than configuration. In afterDatabaseWrite the new exception is caught and logged with the step "looking up the IDocumentMetadataSource plugin". In the two query methods it propagates, just as the ClassCastException did, only with a clearer message and type. That change of exception type is visible to callers, and I am accepting it.

In isDocumentLinked only PluginException is caught. It is logged with the document in question and then treated as a negative answer, so the column comparison still runs. PluginException must already be unchecked, because afterDatabaseWrite calls getPlugin and the plugin methods without declaring it. This changes what callers see: a plugin failure there now returns the column-based answer instead of throwing. Other runtime failures still propagate.

In getLinkedDocumentFromPlugin I log an error before the assert when more than one summary comes back, giving the count, the row and the public ID of the first document, which is the one used. It comes before the assert so that the line is written even when assertions are on and the assert then throws. The catch now passes the exception. I use error rather than a lower level because error(String) and error(String, Throwable) are the calls this class already makes on that category, and several linked documents are a data fault.

The delete branch skips the plugin when getLinkedDocument returns null. No unlink could happen in that case anyway, and the plugin is no longer asked about a null document. The one debug line at the end now names afterDatabaseWrite and the last step reached, so it no longer claims a removal that did not happen.

I am deliberately not changing when _document is reset. Today a failure skips the reset, so the held document survives and getLinkedDocument keeps reporting it as long as the plugin reports no document. Moving the reset into a finally block would drop that document from both the column and the field. I only extend the comment above the reset to say so, since the old comment suggested it happens after either branch unconditionally.

Two examples. Suppose linkDocumentToEntity throws with message "timeout" for a held document whose public ID is doc:42. Today the log has the localized linking text around "timeout" and the stack trace, nothing more. After the change the same text is followed by " (ServiceRequestDocumentLink [id] while linking the held document, document [doc:42])", with the row's own ID in the brackets. Now suppose the plugin reports two documents for a row while assertions are off. Today the first is returned with no trace. Afterwards an error line says the row has 2 documents linked through the plugin and names the first one's public ID as the one considered, and the returned value is the same as before.

Tests should cover these cases. A plugin that throws on link, on the replaced-document unlink and on lookup should each produce the matching step text and document ID, and after a failed link the held document should still come back from getLinkedDocument. isDocumentLinked should return the column answer when the plugin throws PluginException. A delete where nothing is linked should make no isDocumentLinkedToEntity call. A wrongly typed plugin should produce an IllegalStateException naming its class. Removing the isDocumentLinked local also leaves the PluginConfig import unused, so it goes.

@@ -18,7 +18,6 @@
 import com.elnovio.pl.system.bundle.UpdateCallback;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.entity.proxy.AbstractVersionableBeanProxy;
-import com.elnovio.pl.system.integration.plugins.PluginConfig;
 import com.elnovio.pl.system.integration.plugins.PluginException;
 import com.elnovio.pl.system.internal.InternalMethods;
 
@@ -56,35 +55,52 @@
     // With the plugin disabled the whole body is skipped, so the document stays in the database
     // column.
     if (isDocumentMetadataSourcePluginEnabled()) {
+      // The step in progress and the document it concerns, so that a failure is logged with what
+      // was being attempted instead of only the plugin's own message.
+      String step = "looking up the IDocumentMetadataSource plugin";
+      Document stepDocument = _document;
       try {
-        IDocumentMetadataSource docAdapter = (IDocumentMetadataSource)
-                PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+        IDocumentMetadataSource docAdapter = getDocumentMetadataSource();
         // Links the held document only if the plugin does not already report it, unlinking the one
         // it replaces. Otherwise, when this row is being deleted, unlinks the document the plugin
         // currently reports.
+        step = "deciding whether to link or unlink";
         if ((_document != null) && !docAdapter.isDocumentLinkedToEntity(getOwner(), _document)) {
           // Every link the plugin already reports is removed before the new one is made, which
           // leaves the entity with one linked document. getLinkedDocumentFromPlugin asserts that
           // there is at most one.
+          step = "unlinking a document replaced by the held document";
           for (Document linkedDocument : docAdapter.getDocumentsLinkedToEntity(getOwner()).getSummaries()) {
+            stepDocument = linkedDocument;
             docAdapter.unlinkDocumentFromEntity(getOwner(), linkedDocument);
           }
+          step = "linking the held document";
+          stepDocument = _document;
           docAdapter.linkDocumentToEntity(getOwner(), _document);
         } else if (InternalMethods.asBundleInternal(this.getBundle()).isForDelete(this.getID())) {
+          step = "reading the document to unlink from a deleted row";
+          stepDocument = null;
           Document freshDocument = getLinkedDocument();
-          if (docAdapter.isDocumentLinkedToEntity(this.getOwner(), freshDocument)) {
-            docAdapter.unlinkDocumentFromEntity(this.getOwner(), freshDocument);
+          // When no document is reported for this row there is nothing to unlink, and the plugin
+          // is not asked about a null document.
+          if (freshDocument != null) {
+            step = "unlinking the document of a deleted row";
+            stepDocument = freshDocument;
+            if (docAdapter.isDocumentLinkedToEntity(this.getOwner(), freshDocument)) {
+              docAdapter.unlinkDocumentFromEntity(this.getOwner(), freshDocument);
+            }
           }
         }
         // Reset after either branch, so a later write does not link a document held from an
-        // earlier one.
+        // earlier one. A failed step skips this reset, so the held document is kept and
+        // getLinkedDocument still reports it.
         _document = null;
 
         if (CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
-          CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ServiceRequestDocumentLinkImpl.afterCommit removing ["+getID()+"]");
+          CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ServiceRequestDocumentLinkImpl.afterDatabaseWrite done for ["+getID()+"], last step: "+step);
         }
       } catch (RuntimeException e) {
-        CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(CCDisplayKeys.Java_Logger_DocumentAdapter_Message_LinkingDocumentException.localize(e.getMessage()), e);
+        logPluginFailure(step, stepDocument, e);
       }
     }
   }
@@ -93,13 +109,18 @@
    * @inheritDoc
    */
   public boolean isDocumentLinked(Document document) {
-    PluginConfig pluginConfig = PLDependencies.getPluginConfig();
-    if (isDocumentMetadataSourcePluginEnabled()) {
-      IDocumentMetadataSource docAdapter = (IDocumentMetadataSource) pluginConfig.getPlugin("IDocumentMetadataSource");
-      // Only a positive plugin answer returns early. A negative one falls through to the column
-      // comparison below.
-      if (docAdapter.isDocumentLinkedToEntity(getOwner(), document)) {
-        return true;
+    if (isDocumentMetadataSourcePluginEnabled()) {
+      try {
+        IDocumentMetadataSource docAdapter = getDocumentMetadataSource();
+        // Only a positive plugin answer returns early. A negative one falls through to the column
+        // comparison below.
+        if (docAdapter.isDocumentLinkedToEntity(getOwner(), document)) {
+          return true;
+        }
+      } catch (PluginException e) {
+        // A plugin failure is logged and treated like a negative answer, as getLinkedDocument
+        // already does, so the column comparison below still runs.
+        logPluginFailure("asking the IDocumentMetadataSource plugin whether the document is linked", document, e);
       }
     }
 
@@ -196,18 +217,47 @@
   }
 
   /**
+   * Returns the IDocumentMetadataSource plugin, failing with a message that names what was
+   * configured when the registered plugin does not implement that interface.
+   */
+  private static IDocumentMetadataSource getDocumentMetadataSource() {
+    Object plugin = PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+    if (!(plugin instanceof IDocumentMetadataSource)) {
+      throw new IllegalStateException("The IDocumentMetadataSource plugin is enabled but resolves to "
+              + (plugin == null ? "null" : plugin.getClass().getName())
+              + ", which does not implement IDocumentMetadataSource");
+    }
+    return (IDocumentMetadataSource) plugin;
+  }
+
+  /**
+   * Logs a failure of the IDocumentMetadataSource plugin together with this row, the step that
+   * failed and the document involved, if any.
+   */
+  private void logPluginFailure(String step, Document document, RuntimeException e) {
+    CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(
+            CCDisplayKeys.Java_Logger_DocumentAdapter_Message_LinkingDocumentException.localize(e.getMessage())
+            + " (ServiceRequestDocumentLink [" + getID() + "] while " + step
+            + (document == null ? "" : ", document [" + document.getPublicID() + "]") + ")", e);
+  }
+
+  /**
    * Retrieves the Document linked to this entity through the IDocumentMetadataSource plugin.
    *
    * @return Document object
    */
   private Document getLinkedDocumentFromPlugin() {
     try {
-      IDocumentMetadataSource docAdapter = (IDocumentMetadataSource)
-              PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+      IDocumentMetadataSource docAdapter = getDocumentMetadataSource();
       Document[] linkedDocsFS =
               docAdapter.getDocumentsLinkedToEntity(this.getOwner()).getSummaries();
-      // The assert runs only with assertions enabled. Otherwise, if there is more than one result,
-      // just the first is considered.
+      // More than one result is logged before the assert, so it is recorded even when assertions
+      // are disabled. In that case just the first is considered.
+      if (linkedDocsFS.length > 1) {
+        CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error("ServiceRequestDocumentLink [" + getID() + "] has "
+                + linkedDocsFS.length + " documents linked through the IDocumentMetadataSource plugin; only the first, ["
+                + linkedDocsFS[0].getPublicID() + "], is considered");
+      }
       assert linkedDocsFS.length <= 1 : "There should not be more than one document entity linked to a ServiceRequestDocumentLink entity";
       // An empty result, or a first document the current user may not VIEW, gives null.
       if ((linkedDocsFS.length == 0) || !InternalMethods.asUserInternal(PLDependencies.getCommonDependencies().getCurrentUser()).hasPermission(linkedDocsFS[0], DocumentPermKeys.VIEW)) {
@@ -223,7 +273,7 @@
         }
       }
     } catch (PluginException e) {
-      CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(CCDisplayKeys.Java_Logger_DocumentAdapter_Message_LinkingDocumentException.localize(e.getMessage()));
+      logPluginFailure("reading the linked document from the IDocumentMetadataSource plugin", null, e);
       return null;
     }
   }
